The manual QR input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing a code does not submit it. The user has to close the keyboard and then tap the button. The done and Enter keys should submit the typed code exactly as the confirm button does, with the same validation.

Today `showManualInputDialog` inflates `d_qr_input_view` and attaches two click listeners, one to `btnRight` and one to `btnLeft`. The `btnRight` listener calls `InputValidator.validateLength` on `inputQR` with a length of 5. If the validator accepts the field, it reads the value with `ViewUtils.getEditTextValue` and passes it to `submitCode`. Nothing listens on the `inputQR` field itself. Whatever the keyboard's action key does, it never reaches `submitCode`. A user typing a code has to dismiss the keyboard and tap the button, which is awkward on the one screen where the camera has failed them.

I want a single submit routine that both the button and the field's editor action call. That keeps the validation rule and the `submitCode` call in one place. I wrap the existing body of the button listener in a local final `Runnable` named `submitInput`. The button's `onClick` simply runs it, and a `TextView.OnEditorActionListener` on the field runs it as well. I could copy the validation into the editor listener instead, but then a later change to the length of 5 might be made in only one of the two paths.

The field is looked up with `dialogView.findViewById(R.id.inputQR)` and cast through `ConversionUtils.castOrNull(EditText.class, ...)`, which matches how the flash button and the toolbar are fetched. If the layout ever holds something other than an `EditText` there, the keyboard path is skipped and the button still works. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably relies on the field being single-line in the layout, which still has to be checked. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, since that arrives with a key event rather than the done action. It returns true for both, so the keyboard stays up when validation rejects the input and the user can correct it. All other actions return false and keep their default behaviour. The `btnLeft` close listener and the dialog's creation and reuse logic are left as they are.

New imports are needed for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. Callers outside this class see no difference. `submitCode` and `handleResult` keep their signatures and behaviour, so the camera path that `QRResultHandler.handleScanResult` receives from is untouched.

As examples, suppose a user types "ABCDE" and presses done. Today nothing happens beyond the keyboard's default action, and the dialog stays open. With the new listener, `submitCode("ABCDE")` runs, the handler gets the code, the dialog is dismissed and the scanner finishes, just as if `btnRight` had been tapped. If the user instead types something the validator rejects and presses done, the dialog and keyboard stay open, which also matches the button. A test should pin down that the done action and a button tap on the same input lead to the same `handleScanResult` call, that rejected input submits nothing through either path, and that an unrelated action id is not consumed.

@@ -19,11 +19,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -104,9 +108,9 @@
                 }
             };
 
-            ViewUtils.setClickListener(dialogView, R.id.btnRight, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            final Runnable submitInput = new Runnable() {
+                @Override
+                public void run() {
                     // The code is submitted only when InputValidator.validateLength accepts the
                     // field with a length of 5; otherwise the dialog stays open.
                     if (InputValidator.validateLength(dialogView, R.id.inputQR, 5)) {
@@ -114,7 +118,34 @@
                         submitCode(inputValue);
                     }
                 }
+            };
+
+            ViewUtils.setClickListener(dialogView, R.id.btnRight, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitInput.run();
+                }
             });
+
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same
+            // way as the right button.
+            EditText inputField = ConversionUtils.castOrNull(EditText.class, dialogView.findViewById(R.id.inputQR));
+            if (inputField != null) {
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitInput.run();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             ViewUtils.setClickListener(dialogView, R.id.btnLeft, closeListener);
             inputDialog.show();
         }
